The response sent after saving a child profile can claim success when nothing was saved: if the server call comes back without an answer object, save_result is still true. When a save does fail, the response says only that it failed, so the profile screen cannot tell an unreadable birth date from a lost connection or a server refusal. It also does not say which child it concerns.

An empty answer should count as a failed save. Every response should identify the edited child, and every failed one should say why. The existing extras keep their names and types.

The heart of this is the order of statements at the end of the try block. The code makes the API call, sets success to true, and only then looks at saveChild.errors. If the call yields null, the errors check throws a NullPointerException. The catch block prints and logs it, but nothing there puts success back to false. The flag was raised before the answer was examined, and it stays raised.

With a concrete value: suppose execute() returns normally and the object taken from it is null. Under the present lines success becomes true, the errors access throws, the exception is swallowed, and the broadcast goes out with save_result true. There is no new_child_id, because that part does check for null. A receiver is told that all went well when no child came back at all. Under the new lines the same input gives save_result false and a failure reason of no_response.

The second weakness is how little a failure says. A birth date that cannot be parsed, an IOException from the call and a non-empty errors list all end as the same bare false. Those call for different reactions: the first needs the user to correct the date, the second is worth trying again, and the third means the server looked at the data and declined it. The service knows which one happened and throws that knowledge away.

The smallest repair would be to move success = true below the errors check. That fixes the null case but leaves the second problem alone, and it keeps a boolean that has to be raised and lowered at the right moments. I prefer to replace the boolean with the reason itself: a string that is null only when the server has accepted the child. save_result then becomes failureReason == null, so the flag and the explanation cannot contradict each other.

For exceptions I let the variable carry the reason that applies if the next step throws. It starts as FAILURE_BIRTH_DATE, because the first thing the try block does is parse the date. Once the calendar is filled it moves to FAILURE_UNEXPECTED, which covers anything odd while the request is prepared or made. The alternative is a separate try block around the parsing, but that duplicates the logging and splits a short method for little gain.

Connection trouble is singled out with an instanceof test for IOException inside the existing catch. A dedicated catch clause would read slightly better, but it would also need the printing and the Crashlytics call repeated. One catch keeps a single path for reporting. An IOException may also cover an answer that breaks off halfway, so the comment on that constant says that the call did not complete and warns that the server may still have stored the child. That matters to any receiver that wants to offer another attempt for a new child.

Judging the answer moves to a small helper, getFailureReason, which takes the SaveChild and returns a reason or null. A null answer gives FAILURE_NO_RESPONSE, a non-empty errors list gives FAILURE_REJECTED, and everything else counts as accepted. The errors test itself is the same as today, so an answer with a null or empty list still counts as a success. An answer with one error gives save_result false both before and after, and now also carries rejected.

There is a side effect to take care of. Today the null answer leaves a trace in Crashlytics only because it causes an exception. Once the helper handles null deliberately, that accidental trace disappears, so the helper writes a short log message of its own. The message is also more useful than a NullPointerException, which points at the check and not at the missing answer.

The response should also name the child it belongs to. This is an intent service, so edits sent in quick succession are probably handled one after another, and each produces a broadcast under the same action. A failed one usually has no new_child_id and is then anonymous. I add the edited child's own id to every response. For a child that the server has not stored yet that is -1, the same value the request code already tests for. I pass it on as it stands and do not invent another marker.

Compatibility is mostly a matter of only adding. The action, save_result and new_child_id keep their names, and the condition for attaching new_child_id is untouched, so it can still accompany a failed result if the answer holds both errors and a child. A receiver that reads only the old extras sees one difference: the empty answer now arrives as false. The new keys and reasons are public constants, so that receivers need not repeat the literals. The reason is attached only on failure, so its absence means success.

I do not touch the request. The month stays zero-based, the id is still sent as null for a new child, and no retry is added, because repeating a create whose outcome is unknown could store the child twice. The header comment says the closing steps run whether the call succeeded or threw, and I leave that as it is. What does need mending there is the description of the broadcast, which would otherwise list too few extras and omit that an empty answer is a failure.

A test should pin down one case per outcome with a stubbed ChildApi. A null answer must give false and no_response, which is the case that goes wrong today. An IOException must give connection, a non-empty errors list rejected, and an unparseable birth date birth_date with no call made to the API. A plain success must give true with no reason present. Each case should also check the edited child's id, at least once with -1 and once with an ordinary id such as 42.

@@ -2,8 +2,9 @@
  * Sends an edited child profile to the server and reports the result. onHandleIntent injects the
  * dependencies, reads the auth token, the coreg flag and the child JSON from the extras, and
  * deserializes the child with Gson. saveChild then calls the API synchronously and builds a
- * "saved_child_response" intent that carries save_result and, when the response holds a child,
- * new_child_id. Afterwards it reschedules notifications and clears the child's sync-pending flag.
+ * "saved_child_response" intent that carries save_result, edited_child_id, save_failure_reason when
+ * the save failed and, when the response holds a child, new_child_id. An empty response counts as a
+ * failed save. Afterwards it reschedules notifications and clears the child's sync-pending flag.
  * These last steps run whether the call succeeded or threw.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.loader;
@@ -23,11 +24,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.inject.Inject;
 
 public class SaveChildService extends BaseIntentService {
+    /** Extra with the id of the child that was sent in, -1 if the server had not stored it yet. */
+    public static final String EXTRA_EDITED_CHILD_ID = "edited_child_id";
+
+    /** Extra with one of the FAILURE values below. Present only when save_result is false. */
+    public static final String EXTRA_FAILURE_REASON = "save_failure_reason";
+
+    /** The birth date could not be read, so nothing was sent. */
+    public static final String FAILURE_BIRTH_DATE = "birth_date";
+
+    /** The call did not complete. The server may still have stored the child. */
+    public static final String FAILURE_CONNECTION = "connection";
+
+    /** The call completed but brought back no answer object. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    /** The server answered with errors. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** Anything else that went wrong while the request was prepared or made. */
+    public static final String FAILURE_UNEXPECTED = "unexpected";
+
     @Inject
     ChildApi api;
 
@@ -54,11 +77,14 @@
 
     private void saveChild() {
         SaveChild saveChild = null;
-        boolean success = false;
+        // Holds the reason that applies if the next step throws. It is null only once the server
+        // has accepted the child.
+        String failureReason = FAILURE_BIRTH_DATE;
 
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(DateUtils.parseDate(editedChild.getBirthDate()).getTime());
+            failureReason = FAILURE_UNEXPECTED;
 
             // An id of -1 marks a child the server has not stored yet, so null is sent in its
             // place.
@@ -67,17 +93,21 @@
             // The birth date is split into year, the zero-based Calendar.MONTH (January is 0) and
             // day. The last argument is the inverse of isPregnancy.
             saveChild = (SaveChild) api.saveChild(authToken, childId, editedChild.getName(), editedChild.getGender(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), coregChecked, coregPartnerCode, !editedChild.isPregnancy()).execute().a();
-            success = true;
-            if (saveChild.errors != null && saveChild.errors.size() > 0) {
-                success = false;
+            failureReason = getFailureReason(saveChild);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                failureReason = FAILURE_CONNECTION;
             }
-        } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
 
         Intent intent = new Intent("saved_child_response");
-        intent.putExtra("save_result", success);
+        intent.putExtra("save_result", failureReason == null);
+        intent.putExtra(EXTRA_EDITED_CHILD_ID, editedChild.getId());
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         if (saveChild != null && saveChild.payload != null && saveChild.payload.child != null) {
             intent.putExtra("new_child_id", saveChild.payload.child.id);
         }
@@ -88,6 +118,21 @@
         // The edited child's own id is used here, which is -1 for a child that was new before this
         // save.
         childRepository.setChildSyncPending(false, editedChild.getId());
+    }
+
+    /**
+     * Returns the FAILURE value that describes the server's answer, or null when the child was
+     * accepted.
+     */
+    private String getFailureReason(SaveChild saveChild) {
+        if (saveChild == null) {
+            FirebaseCrashlytics.getInstance().log("Save child response was empty");
+            return FAILURE_NO_RESPONSE;
+        }
+        if (saveChild.errors != null && saveChild.errors.size() > 0) {
+            return FAILURE_REJECTED;
+        }
+        return null;
     }
 
     @Override
